The request checks in these screen tests look at the server's whole log. If a matching line was written earlier, the check passes. The login test is the weakest case. It asks whether "-100 -1 5001" appears anywhere, so the device's earlier logins can satisfy it even if the login form's own FIRE sent nothing. The checks also cannot tell one request from a repeated one.

Each step that sends a request should check only the lines the server logged after that step began. Where the test claims a request is sent once, it should count exact lines.

Today every log check in these tests except the count in `e_` goes through `logged(line)`. That helper fetches `Device.serverLog()` and asks whether it contains the wanted text followed by a newline. The log is shared by the whole run. The tests run in name order on one device that `Device.startLoggedIn()` has already logged in. So a line written by any earlier step, or by the start-up login, satisfies a later step's check.

The login test is where this matters most. `a_loginFormLogsInThenSendsTheScreensRequest` asserts `logged("-100 -1 5001")` after the form's FIRE. Its comment says the login was sent with that client id. The device was logged in before the class started, and the previous test also submitted the form once, with a wrong code. That start-up login probably wrote the same line already. The assertion would then hold even if the form's FIRE sent nothing.

`b_` has the same gap on a smaller scale: `logged("30 -1 4711")` only proves the line exists somewhere. `c_` has it for the download fetch. In `e_`, the `waitFor` on `"40 -1 Join Bob's game?"` could be met by a stale line. The same goes for a rerun against a server that kept its log.

The second gap is counting. Only `e_` counts, and it does so by splitting the whole log on `"\n40 "`. That counts any line starting with `40 `, for the whole session, and it depends on the log not starting with such a line. Nothing counts the exact request a step expects. None of the other steps can say "sent once, not twice".

What I want is a way for a step to note where the log stands before it acts, and then ask about lines written after that point. A `mark()` helper returns the current length of the server log. `countSince(mark, line)` counts the whole lines after that offset that equal the given text. `loggedSince(mark, line)` wraps the count the way `logged` does: a failed fetch counts as not logged, so `Device.waitFor` keeps polling instead of failing on a transient error.

This approach assumes the community server only appends to its log. That is probably true, given how `e_` already treats the log as a session-wide record. If the log ever comes back shorter than the mark, as it would if the server started afresh, I read it from the start instead of throwing on `substring`.

I considered tightening `logged` itself, but that would not help: the problem is where it looks, not how it matches. Another option was to clear the server log between tests, but nothing here offers that. I also do not want to change what the server keeps. An offset taken on the client side needs nothing from the server beyond the fetch the tests already use.

Whole-line equality matches what the existing helper aims for. Its comment says the trailing newline stops a line that merely starts with the wanted text from matching. The split in `e_` shows that log lines begin directly with the request number, so there is no prefix to skip.

I split the tail with a limit of -1 and skip the last piece. That way only lines ending in a newline count: a line the server is still writing is never taken as complete, which is the same rule `logged` applies. For example, take a tail of "30 -1 4711\nGET 0 /x\n". It splits into "30 -1 4711", "GET 0 /x" and an empty last piece, so `countSince(m, "30 -1 4711")` gives 1. If the tail ends mid-line, as in "30 -1 4711\n30 -1 47", the unterminated second piece is skipped and the count is still 1.

The same login shows the difference before and after. If the start-up login already logged "-100 -1 5001", the present check passes whether or not the form sent anything. With the mark taken before the ring's FIRE, the step first waits for that line to appear after the mark. It then asserts a count of exactly 1, so a missing or doubled login now fails.

In `b_` the mark goes before `open(0)`. The step waits for `30 -1 4711` after the mark and then asserts it was logged exactly once. In `c_` I only move the download check onto the mark. I do not know that the client fetches the link only once, so I will not claim a count there.

In `e_` I take the mark at the start, so the wait on the question's line only accepts a request made during this step. I keep the existing split assertion as it is. After it I add an exact count of 1 for `"40 -1 Join Bob's game?"` since the mark. Because the question is identical on both openings, that single line shows the first opening's BACK sent nothing and the second FIRE sent one request. The count is taken only after the result has arrived, so it cannot race the request.

The local for the mark is named `since`, so it reads well in the lambdas and does not shadow the helper's name. It is effectively final, so it can be used inside `waitFor`. `logged` stays as it is. The class header comment gains a sentence saying that request checks only look at lines logged after the step began, and the login test's comment now says the login was sent once, after the form's FIRE.

@@ -3,7 +3,9 @@
  * community server logs for each request. JUnit runs the tests in name order on one logged-in
  * device: the empty-form test sorts before the login test, the login test leaves open the inbox
  * (state 112) that open() needs, and the install test runs last because it ends the MIDlet. Most
- * steps use Device.waitFor, since replies arrive while the test thread keeps running.
+ * steps use Device.waitFor, since replies arrive while the test thread keeps running. A step that
+ * sends a request marks the log's length first and checks only the lines logged after that mark,
+ * so lines left by earlier steps or by the start-up login cannot satisfy it.
  */
 package unnamed;
 
@@ -41,6 +43,41 @@
         }
     }
 
+    /**
+     * The length of the server log now; lines logged after this call start at that offset, since
+     * the community server only appends to its log.
+     */
+    static int mark() throws Exception {
+        return Device.serverLog().length();
+    }
+
+    /**
+     * Counts the whole lines equal to line that the server logged after mark. Only lines ended by
+     * a newline count, as in logged; a log shorter than the mark (the server started afresh) is
+     * read from its start.
+     */
+    static int countSince(int mark, String line) throws Exception {
+        String log = Device.serverLog();
+        String tail = log.length() >= mark ? log.substring(mark) : log;
+        String[] pieces = tail.split("\n", -1);
+        int count = 0;
+        for (int i = 0; i < pieces.length - 1; i++) {
+            if (pieces[i].equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like logged, but only for lines logged after mark; a failed fetch counts as not logged. */
+    static boolean loggedSince(int mark, String line) {
+        try {
+            return countSince(mark, line) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Selects inbox entry index and opens it. */
     static void open(int index) throws Exception {
         // Waits for the inbox, then presses one key at a time until the selection equals index,
@@ -78,6 +115,7 @@
     @Test
     public void a_loginFormLogsInThenSendsTheScreensRequest() throws Exception {
         // Messages is still selected on the ring.
+        int since = mark();
         Device.press(FIRE);
         Device.waitFor(() -> MainScreen.state == 114, 5000);
         Device.type("2");
@@ -87,24 +125,28 @@
         Device.waitFor(() -> MainScreen.state == 112, 5000);
         assertSame(MessagesScreen.getInstance(), Screen.getCurrent());
         // Five titles from account 5001's inbox; the log line shows the account login (-100) was
-        // sent with that client id.
+        // sent once, after the form's FIRE, with that client id.
         assertEquals(5, MessagesScreen.getInstance().menu.itemCount);
-        assertTrue(logged("-100 -1 5001"));
+        Device.waitFor(() -> loggedSince(since, "-100 -1 5001"), 5000);
+        assertEquals(1, countSince(since, "-100 -1 5001"));
     }
 
     @Test
     public void b_messageReplySendsTheTypedCode() throws Exception {
+        int since = mark();
         open(0);
         Device.waitFor(() -> MainScreen.state == 110, 5000);
         assertNotNull(MainScreen.messageImage);
         Device.type("##", "4711");
         Device.press(BACK, FIRE);
         Device.waitFor(() -> MainScreen.state == 112, 5000);
-        assertTrue(logged("30 -1 4711"));
+        Device.waitFor(() -> loggedSince(since, "30 -1 4711"), 5000);
+        assertEquals(1, countSince(since, "30 -1 4711"));
     }
 
     @Test
     public void c_loadingPictureStaysItsMinimumAndOffersTheUpdate() throws Exception {
+        int since = mark();
         long start = System.currentTimeMillis();
         // Entry 2 brings a loading picture and an update link; the request stays active after BACK
         // closes the update prompt and lasts at least 3000 ms before the download link is fetched.
@@ -117,7 +159,7 @@
         assertTrue("back left the update prompt, not the request", Requests.active);
         Device.waitFor(() -> !Requests.active, 5000);
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        Device.waitFor(() -> logged("GET 0 /download?cid=5001"), 5000);
+        Device.waitFor(() -> loggedSince(since, "GET 0 /download?cid=5001"), 5000);
     }
 
     @Test
@@ -138,6 +180,7 @@
 
     @Test
     public void e_confirmPromptSends40OnFireOnly() throws Exception {
+        int since = mark();
         open(4);
         // Entry 4 asks a question (pending action 3); BACK closes it to the inbox without sending,
         // and only FIRE on the second opening sends request 40.
@@ -147,13 +190,16 @@
         open(4);
         Device.waitFor(() -> MainScreen.state == 11 && MainScreen.pendingAction == 3, 5000);
         Device.press(FIRE);
-        Device.waitFor(() -> logged("40 -1 Join Bob's game?"), 5000);
+        Device.waitFor(() -> loggedSince(since, "40 -1 Join Bob's game?"), 5000);
         Device.waitFor(() -> !Requests.active, 5000);
         // The result closes the question: back on the inbox, request 40 sent once.
         assertEquals(112, MainScreen.state);
         // Splitting on a newline followed by "40 " gives one piece more than the number of such
         // lines after the first, so exactly one request 40 was logged.
         assertEquals(1, Device.serverLog().split("\n40 ", -1).length - 1);
+        // Both openings ask the same question, so one such line since the mark shows the first
+        // opening's BACK sent nothing and the second's FIRE sent it once.
+        assertEquals(1, countSince(since, "40 -1 Join Bob's game?"));
     }
 
     @Test
